A category carries its ringtone count and its like count only as raw nullable integers, so a screen that wants to show "12.3K" has to do the shortening itself, and two screens can easily disagree. Let a category supply short, ready-to-show text for both counts. Counts under a thousand appear in full. Larger ones use K or M with at most one decimal, written with the device's number format, and must never overstate the real figure. A missing count must stay distinguishable from zero. The JSON mapping, stored table and parcel layout must not change.

The header comment describes the class as a record with three jobs: Gson fills it from API JSON, Room stores it in CATEGORY_TABLE, and Parcelable carries it in bundles. None of those jobs helps with display. A caller that wants to show popularity gets `ringtoneCount` or `likes` as an `Int?` and must turn it into text on its own. With a `likes` value of 12345, the plain conversion gives "12345", which is hard to scan on a small category tile.

The class is the right home for the shortened text, because both counts live here and the rule should be the same wherever a category appears. I know that categories reach at least a ringtone fragment and a notification manager, so the record is a point these parts of the program share. I add two functions, `ringtoneCountLabel` and `likesLabel`, and both delegate to one private helper, `compactCount`, in the companion. One helper means the thresholds and suffixes cannot drift apart between the two counts.

The main risk is in the class's other roles. A new stored property could become a Room column or a Gson field, and it would also raise the question of whether it belongs in the parcel. A function with no backing field avoids all of that, since it computes its text from the current values on each call. It also stays correct if a count is reassigned, whereas a label stored at construction would go stale. I extend the header comment to say that the labels are derived, so that nobody later tries to add them to the parcel.

Null needs deliberate treatment. A null count means that no number is known, which is different from a category with zero likes. Returning "0" for both would present missing data as a fact. The labels therefore return null when the count is null, and the screen decides whether to hide the text or show a placeholder. A `likes` of 0 gives "0", and a `likes` of null gives null.

For larger values I cut digits off and do not round. Rounding 1999 to one decimal would give "2K", and 999999 would become "1000K", which is both overstated and in the wrong unit. In `oneDecimal` the count is divided by a tenth of the unit using integer division, and the result becomes a `BigDecimal` with scale 1. For 1999 the division by 100 gives 19, so the label is "1.9K". For 999999 it gives 9999, so the label is "999.9K". For 12345 it gives 123, so the label is "12.3K". Using `BigDecimal` also keeps binary floating point out of the calculation.

The text itself goes through `NumberFormat.getInstance()`, which follows the default locale. An English device shows "12.3K", and a German one shows "12,3K". Gluing the digits together with a literal dot would be shorter, but it would look wrong in many languages. A default number format prints no forced decimals, so exactly 1000 becomes "1K" and 1000000 becomes "1M", without a trailing zero. The K and M suffixes are fixed and are not translated, which I accept for a compact label.

The limits at both ends are harmless. The first threshold is inclusive at 1000, so 999 is still printed in full. A negative count makes no sense, but it falls into the last branch and is formatted as an ordinary number. The largest `Int`, 2147483647, becomes "2,147.4M" in English. That is a little long but still true, and no realistic category gets near it, so I leave out a billions suffix.

A test should set a fixed default locale and check both labels for null, 0, 999, 1000, 1999, 12345, 999999 and 1000000. A second locale with a decimal comma should confirm that the separator follows the device. The constructor and the parcel methods need no change, so code that builds or inserts categories keeps working as it does today. Existing screens keep their present text until they choose to call the new functions.

@@ -2,6 +2,8 @@
  * Category record used in three ways: Gson maps API JSON keys onto it, Room stores it in
  * CATEGORY_TABLE keyed by id, and Parcelable lets it travel in Android bundles. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * The label functions only derive display text from the counts, so they have no JSON key, no
+ * column and no place in the parcel.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -11,6 +13,8 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 @Entity(tableName = "CATEGORY_TABLE")
 data class CategoryDataClass(
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Short display text for ringtoneCount, such as 12.3K. Null when the count is unknown, so a
+     * screen can tell that apart from zero.
+     */
+    fun ringtoneCountLabel(): String? {
+        return ringtoneCount?.let { compactCount(it) }
+    }
+
+    /**
+     * Short display text for likes, with the same rules as ringtoneCountLabel.
+     */
+    fun likesLabel(): String? {
+        return likes?.let { compactCount(it) }
+    }
+
+    /**
      * Named CREATOR so Android can find the Parcelable factory. newArray returns a null-filled
      * array of the requested size.
      */
@@ -80,5 +99,23 @@
         override fun newArray(size: Int): Array<CategoryDataClass?> {
             return arrayOfNulls(size)
         }
+
+        // Counts below 1000 are shown in full, larger ones in thousands (K) or millions (M).
+        // NumberFormat supplies the decimal separator of the default locale.
+        private fun compactCount(count: Int): String {
+            val format = NumberFormat.getInstance()
+            return when {
+                count >= 1_000_000 -> format.format(oneDecimal(count, 1_000_000)) + "M"
+                count >= 1_000 -> format.format(oneDecimal(count, 1_000)) + "K"
+                else -> format.format(count.toLong())
+            }
+        }
+
+        // Example: 1999 in units of 1000 gives 1.9. Integer division drops the remaining digits
+        // instead of rounding, so a label never overstates the count.
+        private fun oneDecimal(count: Int, unit: Int): BigDecimal {
+            val tenths = count / (unit / 10)
+            return BigDecimal.valueOf(tenths.toLong(), 1)
+        }
     }
 }
